Code that builds or inspects an instrument type filter has no way to ask "does this filter restrict by instrument type, and does a given type pass?" without calling the getter. The getter creates and keeps an empty list on first read, so merely inspecting a filter changes what is sent on the wire: an omitted element becomes an empty wrapper element. Callers need to inspect the restriction without side effects and test a single type against it. They also need a short way to add several types in one call. An absent or empty list should mean "no restriction".

Today this value object holds a single filter-specific piece of state, the `instrumentTypeTypes` list. It has one getter and one setter. The getter follows the usual live-list pattern. If the field is null it assigns a new `ArrayList` and returns it. The comment inside the getter says the consequence openly: after any call, the list is sent as an empty wrapper element instead of being left out. The only way back is to pass null to the setter. The getter is also the only read access the class offers.

That makes the read path awkward for anyone who only wants to look. Take a freshly built filter whose `instrumentTypeTypes` is null. A caller asks whether it filters by type with `getInstrumentTypeTypes().isEmpty()`. The answer is true, but the field now holds an empty list. When the object is marshalled with field access, `@XmlElementWrapper` writes an empty wrapper element where none would have appeared before. The caller has to remember to reset the field with the setter, which is easy to forget and ugly to write. The same happens when a caller wants to know whether one particular type passes the filter. It must fetch the list and call `contains`, with the same side effect whenever the field was null.

The filter's meaning also lives nowhere in the class. A reader has to guess that an absent or empty list means "any instrument type type" rather than "none". That is presumably how the service reads it, and it is the only sensible reading for an optional restriction. Still, nothing here says so, and every caller that evaluates the filter by hand has to encode that rule itself.

I want to give the class two read-only queries that never touch the field's nullness. `hasInstrumentTypeTypes()` answers whether any restriction is set: it is true only when the field is non-null and non-empty. `acceptsInstrumentTypeType(type)` returns true when there is no restriction. Otherwise it returns whether the list contains the given type. Both read the field directly instead of going through the getter, so a null field stays null and marshalling output does not change. The accepts method is the real point. It puts the filter's own rule in the class that owns the data, instead of in every caller.

I also want a convenience for the write side. `addInstrumentTypeTypes(InstrumentTypeTypesVo...)` appends to the live list through the getter, which creates it when needed, and returns `this` for chaining. It uses `Collections.addAll`, so I need to import `java.util.Collections`. I considered a second constructor taking varargs. The existing constructor already carries a warning that its two Integer parameters can be swapped silently. Adding another long positional overload would make that worse, and it could also clash in overload resolution with the list-taking one when null is passed. A fluent adder avoids both problems.

The edge cases come down to when the list gets created. A null varargs array, or an empty one, must not call the getter. Otherwise `addInstrumentTypeTypes()` with no arguments would quietly turn an omitted element into an empty wrapper, which is exactly the side effect this work removes. So the method only touches the list when the array is non-null and has at least one element. Null elements inside a non-empty array are added as given, the same as `getInstrumentTypeTypes().add(null)` would do today. For `acceptsInstrumentTypeType(null)`, an unrestricted filter returns true like for any other value. A restricted one defers to `contains`, which is false unless null was put into the list.

Here are two examples. A filter constructed with null for `instrumentTypeTypes`: under the present code the only check is through the getter, which returns an empty list and leaves the field non-null, so an empty wrapper gets marshalled. With the new code, `hasInstrumentTypeTypes()` returns false, `acceptsInstrumentTypeType(x)` returns true for any `x`, and the field is still null afterwards. A filter whose list holds exactly one value X: `hasInstrumentTypeTypes()` returns true, `acceptsInstrumentTypeType(X)` returns true, and any other value returns false. That matches what `getInstrumentTypeTypes().contains(...)` gives today, but without the lazy creation.

Nothing that exists changes. The no-argument constructor the object factory calls, the full constructor, the getter and the setter keep their signatures and behaviour. Methods do not take part in field-access JAXB binding, so `propOrder` and the field's reminder about it are unaffected. The serialized form is unchanged. I will mend the comments so they stay true and helpful. The class javadoc gets a sentence stating the "empty means no restriction" rule. The field comment says the same. The getter's comment points readers to the two queries as the side-effect-free way to inspect the filter.

A test should pin down several things. Both queries leave a null field null, which can be checked by marshalling and finding no wrapper element. `acceptsInstrumentTypeType` is true for everything when the list is null or empty, and only for members otherwise. `addInstrumentTypeTypes()` with no arguments, or with a null array, leaves the field null. `addInstrumentTypeTypes(X, Y)` on a fresh filter yields a list of exactly X then Y and returns the same instance.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 
 /**
  * Java class for InstrumentTypeFilterVo complex type.
+ * <p>
+ * A null or empty list of instrument type types places no restriction on the instrument type
+ * type; otherwise only the listed types pass the filter.
  * 
  * 
  */
@@ -26,6 +30,7 @@
 
 	/**
 	 * Any field added here must also be added to propOrder, or the JAXB context fails to build.
+	 * A null or empty list means no restriction on the instrument type type.
 	 */
 	@XmlElementWrapper
 	@XmlElement(name = "InstrumentTypeTypesVo")
@@ -71,7 +76,8 @@
 	public List<InstrumentTypeTypesVo> getInstrumentTypeTypes() {
 		// The first read creates and keeps an empty list, so this getter never returns null. After
 		// any call the list is sent as an empty wrapper element instead of being left out. Pass
-		// null to the setter to unset it.
+		// null to the setter to unset it. Use hasInstrumentTypeTypes() or
+		// acceptsInstrumentTypeType(...) to inspect the restriction without creating the list.
 		if (instrumentTypeTypes == null) {
 			instrumentTypeTypes = new ArrayList<InstrumentTypeTypesVo>();
 		}
@@ -82,4 +88,46 @@
 		this.instrumentTypeTypes = instrumentTypeTypes;
 	}
 
+	/**
+	 * Tells whether this filter restricts the instrument type types at all.
+	 * <p>
+	 * Unlike {@link #getInstrumentTypeTypes()}, this does not create the list, so calling it
+	 * does not change what is marshalled.
+	 *
+	 * @return true if at least one instrument type type is set
+	 */
+	public boolean hasInstrumentTypeTypes() {
+		return instrumentTypeTypes != null && !instrumentTypeTypes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given instrument type type passes this filter. A filter without
+	 * instrument type types accepts every type.
+	 * <p>
+	 * Does not create the list.
+	 *
+	 * @param instrumentTypeType the type to test
+	 * @return true if no restriction is set or the type is in the list
+	 */
+	public boolean acceptsInstrumentTypeType(final InstrumentTypeTypesVo instrumentTypeType) {
+		if (!hasInstrumentTypeTypes()) {
+			return true;
+		}
+		return instrumentTypeTypes.contains(instrumentTypeType);
+	}
+
+	/**
+	 * Adds the given instrument type types to the live list, creating it if needed.
+	 *
+	 * @param instrumentTypeTypes the types to add; a null or empty array adds nothing and
+	 *                            leaves the list untouched
+	 * @return this filter, so calls can be chained
+	 */
+	public InstrumentTypeFilterVo addInstrumentTypeTypes(final InstrumentTypeTypesVo... instrumentTypeTypes) {
+		if (instrumentTypeTypes != null && instrumentTypeTypes.length > 0) {
+			Collections.addAll(getInstrumentTypeTypes(), instrumentTypeTypes);
+		}
+		return this;
+	}
+
 }
